The cloud noise layers are not independent. Each layer's feature points and gradients depend only on the wrapped lattice index, never on the grid's period, so coarser and finer grids share values at the same indices. The finer layers then repeat scaled copies of the coarser ones near the volume's origin corner. Each period should draw its own values.

The hash used for both the cell jitter and the Perlin gradients folds in x, y and z after wrapping them with floorMod by the period, plus a channel. The period itself only enters through that floorMod. For any index below the smaller period, floorMod leaves the coordinate unchanged. So a period-4 grid and a period-8 grid produce the identical hash at cell (1, 2, 3) on channel 0, and get the same jitter. At the origin lattice point, every period mixes SEED ^ channel * constant.

The effect is visible in the volume. Period-8 cells 0 to 3 cover the first half of each axis and carry exactly the jitter of period-4 cells 0 to 3, which cover the whole axis. Cells.sample measures distance in cell units, so the finer layer there is roughly the coarser layer at twice the coordinate. The same holds for the gradient octaves on channel 4. The detail octaves then echo the base octave in one corner instead of adding new structure.

A separate channel per octave would also break the coupling, but it would take the channel numbering that hash's comment sets aside, and callers would have to choose channels. Mixing the period into the hash fixes every call site at once, because period is already an argument. I xor in period times an odd 64-bit constant before the existing avalanche steps. Lattice points one period apart still hash the same, since the period term does not change within a grid, so wrapping and tiling stay intact.

With the change, cell (1, 2, 3) on channel 0 mixes 4 × constant for one grid and 8 × constant for the other. The two inputs differ before the finalizer, so the two jitter values are unrelated. The baked bytes change, but they are built at runtime and not stored. "A given size always bakes the same volume" is still true. I will update the hash comment and the Cells documentation to say the grids are keyed by period.

A test should check two things. Jitter at the same index differs between periods 4 and 8. Each channel still tiles: the sample at x = 0 matches its neighbour across the wrapped edge.

@@ -78,11 +78,14 @@
 
     private static long hash(int x, int y, int z, int period, int channel) {
         // Coordinates are wrapped by period before mixing, so lattice points one period apart hash
-        // identically. Channel 4 is reserved for gradients and channels 0 to 2 for the cell axes,
-        // which keeps their streams separate.
+        // identically. The period itself is mixed in as well, so the 4, 8 and 16 grids draw
+        // independent values instead of repeating one another at matching indices. Channel 4 is
+        // reserved for gradients and channels 0 to 2 for the cell axes, which keeps their streams
+        // separate.
         long h = SEED ^ Math.floorMod(x, period) * 0x9e3779b97f4a7c15L
                 ^ Math.floorMod(y, period) * 0xc2b2ae3d27d4eb4fL
-                ^ Math.floorMod(z, period) * 0x165667b19e3779f9L ^ channel * -8796714831421723037L;
+                ^ Math.floorMod(z, period) * 0x165667b19e3779f9L ^ channel * -8796714831421723037L
+                ^ period * 0xd6e8feb86659fd93L;
         h = (h ^ h >>> 30) * -0x40a7b892e31b1a47L;
         h = (h ^ h >>> 27) * -0x6b2fb644ecceee15L;
         return h ^ h >>> 31;
@@ -114,7 +117,8 @@
 
     /**
      * Holds one jittered feature point per cell of a period³ grid, stored as three doubles per
-     * cell in the same x-fastest order as the volume.
+     * cell in the same x-fastest order as the volume. The jitter is keyed by the period, so grids
+     * of different periods do not share feature points at the same cell index.
      */
     private static final class Cells {
         private final int period;
